A CallbackLambda built with a kind it does not know still does something: every kind above 7, and any negative kind, falls through to the last branch and writes the value as the second numeric config setting. A mistyped or stale kind at a call site changes an unrelated setting without any error, or fails later with a confusing cast error when the value is not a number. Only kinds 0 through 8 have a meaning. Any other kind should be refused as soon as the callback is created, with a message naming the bad kind. Kinds 0 to 8 must behave exactly as they do now.

The class is a single dispatcher. It picks its behaviour from the integer `kind` given to the constructor, and `invoke` switches on that value. Cases 0 to 7 are explicit. The last branch is a `default`, and its own comment says that every kind above 7 lands there and writes the number as `ConfigUpdater` index 1. So kind 8 is not really a case. It is whatever is left, and that leftover also catches 9, 100, -1 and any other value.

That is the bug. The set of meaningful kinds is closed, because each one maps to one specific view-model update, but the code accepts any integer and turns the unknown ones into a real settings write. If a screen passes 9 by mistake, or a kind is renumbered and one call site is missed, a user toggle quietly rewrites the second numeric setting. If that toggle sends a Boolean, the `(Number)` cast fails instead, and it fails at the moment of the click, far from the construction site that caused it. Neither outcome tells anyone the kind was wrong.

Two examples. Today `new CallbackLambda(vm, 9).invoke(30)` pushes `new ConfigUpdater(30, 1)` into `settings` through `V` and returns `Unit.INSTANCE`, the same as kind 8. `new CallbackLambda(vm, -1).invoke(Boolean.TRUE)` throws a ClassCastException inside `invoke`. After the fix both constructor calls throw IllegalArgumentException with the message "Unknown callback kind: 9" and "Unknown callback kind: -1", and no callback object ever exists. `new CallbackLambda(vm, 8).invoke(30)` still pushes `new ConfigUpdater(30, 1)`, exactly as before.

I want the check in the constructor, not only in `invoke`. The callbacks are built when a screen is set up and invoked much later, from user input. A failure at construction points straight at the call site that passed the wrong number, and it happens even if the user never touches that control. A check inside `invoke` alone would still let a broken callback sit in the UI until someone clicks it.

The code offers another route: keep the fall-through but narrow the `default` comment. That documents the problem without fixing it. I could also have the `default` branch return `Unit.INSTANCE` and do nothing. That swaps a wrong write for a silent no-op, which is just as hard to notice. Refusing the kind is the only option that surfaces the mistake.

Kind 8 then becomes an explicit `case 8` with the same body as today's `default`: the `ConfigUpdater` built from `((Number) value).intValue()` with index 1, followed by `return Unit.INSTANCE`. The old comment on that branch, "Every kind above 7 lands here", becomes false, so I rewrite it to say kind 8 writes index 1 while kind 4 writes index 0. That second half is true and useful. The `default` branch stays because the switch has to return or throw on every path. It now throws IllegalStateException with the same message shape, and its comment says why it cannot normally be reached.

For the range check I add two public constants, `FIRST_KIND` as 0 and `LAST_KIND` as 8, and a small static `isKnownKind(int)` that the constructor calls. The constants keep the bounds in one place next to the switch, so adding a kind means raising `LAST_KIND` along with the new case. The predicate lets a screen that builds callbacks from a computed number check it without catching an exception. I keep the range inclusive on both ends because 0 and 8 are both handled cases.

Callers rightly pass 0, 3, 4, 5, 6, 7 and 8 today: the passphrase submit uses 0, and the settings screen uses 3 through 8. Kinds 1 and 2, the two fingerprint rewrites, are inside the range too. None of these change behaviour. The field `kind` stays public and final with the same name and type, and the constructor signature is unchanged, so every existing construction still compiles and gets the same callback.

Some edge cases stay as they are. Case 1 still uses `CollectionsKt.first` and still throws when there are no keys, as its comment says. The Boolean and Number casts still fail when a valid kind gets the wrong value type, as the header warns. This change is only about the kind number, not value typing, and I leave those paths alone. The header comment gets a sentence saying kinds run from 0 to 8 and that any other kind is rejected when the callback is built. That sentence is the only change to the header.

The constructor now does the check before assigning `this.kind`. Because it throws before any field is set, there is no half-built object to worry about. The message includes the offending number, so a crash report tells you which call site is wrong without a debugger.

Tests should cover the following. Constructing with -1 and with 9 throws IllegalArgumentException naming the kind. Constructing with 0 and with 8 succeeds. `isKnownKind` is false just outside both bounds and true on them. Invoking a kind-8 callback with a number still results in one `ConfigUpdater` with index 1 going to `settings`. A kind-4 callback still writes index 0 and still calls `dropExpired` on the session's passphrases.

@@ -1,9 +1,10 @@
 /*
- * Turns user input from the key screens into view-model updates, one case per kind. A typed
- * passphrase completes the pending passphrase request. Two cases rewrite a SecuritySettings value
- * with the first key's fingerprint. The rest push FlagUpdater or ConfigUpdater objects into
- * settings through V. Each case casts its argument directly, so the kind must match the type of
- * value the caller sends.
+ * Turns user input from the key screens into view-model updates, one case per kind. Kinds run
+ * from FIRST_KIND to LAST_KIND (0 to 8); any other kind is rejected when the callback is built.
+ * A typed passphrase completes the pending passphrase request. Two cases rewrite a
+ * SecuritySettings value with the first key's fingerprint. The rest push FlagUpdater or
+ * ConfigUpdater objects into settings through V. Each case casts its argument directly, so the
+ * kind must match the type of value the caller sends.
  */
 package app.keys;
 import kotlin.Unit;
@@ -23,7 +24,22 @@
     public final int kind;
     public final KeyViewModel viewModel;
 
+    /** Lowest kind handled by invoke. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind handled by invoke. */
+    public static final int LAST_KIND = 8;
+
+    /** Returns whether kind names one of the cases handled by invoke. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public CallbackLambda(KeyViewModel viewModel, int kind) {
+        // An unknown kind would otherwise reach no case and fail only when the user acts, so it
+        // is refused here, where the wrong number was passed.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -89,11 +105,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                // Every kind above 7 lands here and writes the number as ConfigUpdater index 1,
-                // while kind 4 uses index 0.
+            case 8:
+                // Kind 8 writes the number as ConfigUpdater index 1, while kind 4 uses index 0.
                 this.viewModel.settings.V(new ConfigUpdater(((Number) value).intValue(), 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds FIRST_KIND to LAST_KIND, so this is not
+                // reached; fail loudly rather than guess a setting for an unknown kind.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
